The Unbroken Stroke's cut goes straight through walls. Once the blade is laid, the next hit damages every living body within nine blocks of the aim line, even ones standing behind solid stone. The drawn line also runs through the terrain. It reads as a bug: a player can hit mobs and other players they cannot reach or see.

The line should end at the first solid block in its path. Bodies beyond that block, or tucked behind a block beside the line, should be spared. When a wall cuts the line short, the drawn effect should mark where it stopped. In open ground the cut should behave exactly as it does now.

Today `m_7579_` builds the cut purely from geometry. It takes the eye position and the normalised look vector, puts `end` at a fixed `LINE_REACH` along the aim, and uses an AABB around the segment as a coarse filter. Each candidate then passes two exact tests: `forward` must lie between 0 and `LINE_REACH`, and the sideways distance `off` must be within `LINE_HALF_WIDTH` plus half the body's width. Nothing asks the level whether blocks lie on that segment. A zombie behind a stone wall four blocks ahead is struck as if the wall were air. `Sfx.arc` then draws the line from `LINE_START` to the full nine blocks, through whatever terrain is there.

The root cause is that the reach is a constant. Before anything is swept or drawn, the reach has to come from the world: the distance from the eye to the first solid block along the aim, capped at `LINE_REACH`. I'll compute that once as `reach`. Then I'll use it everywhere the constant stood for "where the line ends": the `end` point, the AABB filter that is built from `end`, and the `forward` bound in the loop.

A second gap stays open even with the line clipped. The corridor is 1.2 blocks wide on each side, so a body can sit beside the line with a pillar between it and the line while the line itself is clear. For that case I add a per-body check. I take the point on the line level with the body, `eye + aim * forward`, and clip from there to the body's centre. If a block stands between them, the body is shielded and skipped. Starting the ray from that point, not from the eye, keeps the check about the corridor: a body that overlaps the line is never blocked by a wall corner off to one side. Since `forward` is already bounded by `reach`, the start point lies on the clear stretch of the line.

Both checks go through one small helper that runs `Level.m_45547_` with a `ClipContext` using `Block.COLLIDER`, `Fluid.NONE` and the player as the entity. COLLIDER seems right for a physical blade. Stone, wood and glass stop it, but grass, flowers and other blocks without collision do not. Water does not stop it either, which matches how melee reach feels underwater. A second helper turns a clip along the aim into a distance. A MISS gives `LINE_REACH`. A hit gives the distance from the eye to the hit location, clamped to `LINE_REACH`. When the clip ray starts and ends at the same point, which happens when a body's centre lies exactly on the line, vanilla block traversal returns its miss result at once. So a centred body is never wrongly shielded.

I considered simply calling the player's line-of-sight check on each body and leaving the line at full length. That would spare hidden bodies, but the drawn line would still cut through walls and no longer match what was struck. The AABB filter would also keep scanning past the wall. Clipping the reach first keeps the hit set and the visual in agreement, and the per-body check only covers the sideways case that clipping cannot.

Drawing needs care at the near end. The arc starts at `LINE_START`, 0.8 blocks out. If the player stands with their face almost against a wall, `reach` can be at or below 0.8, and the arc would run backwards from a start past its own end. In that case I draw no arc. Bodies struck so close, if any, still get their slashes, because the slash loop is untouched and uses its own keys.

When the wall cuts the line short, which I track as `stopped` (reach strictly below `LINE_REACH`), I want the player to see why the cut ended early. So I draw one extra slash at `end`, inside the same `reach > LINE_START` guard. It uses the same `TICK_MARK` size and colour. Its `down` value is `(reach - LINE_START) / (LINE_REACH - LINE_START)`. Under the guard that value lies strictly between 0 and 1, so no clamp is needed, unlike the per-body `down`, which has one. The per-body `down` keeps measuring against the full `LINE_REACH`, so its comment about 0 at the start and 1 at full reach stays accurate.

The effect keys need thought. Struck bodies are keyed with `Sfx.standingKey(uuid, now, forward)`, and `forward` is never negative. I key the wall mark with `-reach`. Inside the guard, reach exceeds 0.8, so that argument is strictly negative and can never equal a body's `forward`. That should keep the wall mark from overwriting or being overwritten by a body's slash in the same tick. Probably the key function hashes its double argument distinctly; that still has to be confirmed against `Sfx`. The line keeps its existing two-argument key.

Now a worked example. The player faces a wall whose face is 4 blocks from the eye, and a zombie stands on the aim 6 blocks out. Under the present lines, `forward` is 6, which passes `forward > LINE_REACH` with room to spare. `off` is about zero, so the zombie takes 9 damage through the wall, and the arc runs from 0.8 to 9 blocks, clean through the stone. Under the new lines, the clip along the aim hits at about 4, so `reach` is about 4 and `stopped` is true. The zombie's `forward` of 6 exceeds `reach`, so it is dropped. The arc runs from 0.8 to 4, and a wall slash is drawn at `end` with `down` about (4 − 0.8) / 8.2 ≈ 0.39.

A second example is open ground with a skeleton 5 blocks ahead and nothing solid in between. The aim clip misses, so `reach` is exactly `LINE_REACH` and `stopped` is false. The skeleton's sideways clip runs from a point on the line to its centre through air and misses. It is struck exactly as today, the arc still spans 0.8 to 9, and no wall mark appears. That this case is unchanged matters most, because it is the blade's ordinary use.

A few edges remain. A body whose centre sits just past the wall while part of its box pokes through is dropped. That matches the centre-based `forward` test the code already uses. The coarse AABB shrinks with `end`, so fewer entities are fetched when the line is short. The charge is still spent whenever the blade is laid and the player is Initiated, even if the wall leaves nothing to strike. `m_7579_` still always returns true, and the sound still plays. The laid flag on the stack tag is untouched, so stored blades carry over unchanged.

Beyond the body of `m_7579_`, the class Javadoc's Effect bullet and the method Javadoc both describe a line of fixed length striking every body along it. Both become false, so I'll reword them to mention the first solid block and shielding. The comments on the sweep and on the `forward` bound mention the fixed reach of 9 blocks and need the same update. The key comment and the inline "line first, then a slash" comment gain the wall mark. The new code also needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, placed in the existing alphabetical order.

A test should pin down four things. First, a target behind a full block on the aim is not damaged, and one in front of the block is. Second, a target within the corridor width but behind a block beside the line is spared. Third, open ground gives the same struck set as before. Fourth, with the eye closer than 0.8 blocks to a wall, no arc is emitted and nothing fails.

@@ -23,8 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +39,10 @@
  *   <li><b>Cost.</b> Held to ready it — the windup drinks {@value #POUR_PER_TICK} Weft each tick for
  *       {@value #POUR_TICKS} ticks. Running dry, being hurt or lacking Initiation lifts the blade early, and
  *       the Weft already poured is lost.</li>
- *   <li><b>Effect.</b> Once laid, the next hit with the blade sweeps a line {@value #LINE_REACH} blocks long,
- *       dealing {@value #LINE_DAMAGE} damage to every body along it and drawing the line and a slash at each
- *       struck body.</li>
+ *   <li><b>Effect.</b> Once laid, the next hit with the blade sweeps a line up to {@value #LINE_REACH} blocks
+ *       long, stopped by the first solid block along the aim, dealing {@value #LINE_DAMAGE} damage to every
+ *       body along it that no block shields from the line, and drawing the line and a slash at each struck
+ *       body. Where a wall cuts the line short, a slash marks the wall.</li>
  * </ul>
  *
  * <p>The charge is kept on the stack and spent by {@link #m_7579_}. Its effects are drawn under the look
@@ -173,7 +177,8 @@
 
     /**
      * On a hit with a laid blade by an Initiated player, spends the charge and strikes every body along the
-     * line ahead of the player's eyes, then draws the line and a slash at each struck body.
+     * line ahead of the player's eyes, up to the first solid block and not shielded from the line by a block,
+     * then draws the line, a mark where a wall stops it, and a slash at each struck body.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity holder) {
@@ -192,11 +197,15 @@
             tag.m_128473_(LAID);
         }
 
-        // Sweep the held line; every body inside the corridor, in front of the player and in reach, takes the cut.
+        // Sweep the held line; every body inside the corridor, in front of the player, in reach and not
+        // shielded by a solid block, takes the cut.
         Vec3 eye = player.m_146892_();
         // The aim is normalised so that forward and off below are distances in blocks.
         Vec3 aim = player.m_20154_().m_82541_();
-        Vec3 end = eye.m_82549_(aim.m_82490_(LINE_REACH));
+        // The line runs until the first solid block along the aim, never further than LINE_REACH.
+        double reach = reachAlong(player, eye, aim);
+        boolean stopped = reach < LINE_REACH;
+        Vec3 end = eye.m_82549_(aim.m_82490_(reach));
         // The box is only a coarse first filter: it covers corners outside the corridor and
         // reaches 1.2 blocks behind the eye. The exact tests follow.
         AABB along = new AABB(eye, end).m_82400_(LINE_HALF_WIDTH);
@@ -210,11 +219,12 @@
             if (body instanceof Player other && !player.m_7099_(other)) {
                 continue;
             }
-            Vec3 to = body.m_20191_().m_82399_().m_82546_(eye);
+            Vec3 centre = body.m_20191_().m_82399_();
+            Vec3 to = centre.m_82546_(eye);
             double forward = to.m_82526_(aim);
             // forward is the distance along the aim to the body's centre. Bodies behind the eye or
-            // past 9 blocks are dropped.
-            if (forward < 0.0 || forward > LINE_REACH) {
+            // past the point where a solid block stops the line (at most 9 blocks) are dropped.
+            if (forward < 0.0 || forward > reach) {
                 continue;
             }
             double off = to.m_82546_(aim.m_82490_(forward)).m_82553_();
@@ -223,6 +233,12 @@
             if (off > LINE_HALF_WIDTH + body.m_20205_() * 0.5) {
                 continue;
             }
+            // A body beside the line but behind a block is shielded: nothing solid may stand between
+            // the point on the line level with it and its centre.
+            Vec3 abreast = eye.m_82549_(aim.m_82490_(forward));
+            if (shielded(player, abreast, centre)) {
+                continue;
+            }
             body.f_19802_ = 0; // clear the invulnerability window so the cut always lands
             body.m_6469_(player.m_269291_().m_269104_(player, player), LINE_DAMAGE);
             struck.add(forward);
@@ -230,11 +246,25 @@
 
         if (player.m_9236_() instanceof ServerLevel server) {
             Vec3 from = eye.m_82549_(aim.m_82490_(LINE_START));
-            // One key for the line and one for each slash, so effects struck in the same tick stay apart.
+            // One key for the line, one for the wall mark and one for each slash, so effects struck in
+            // the same tick stay apart.
             long now = server.m_46467_();
             int key = Sfx.standingKey(player.m_20148_(), now);
-            try (Sfx.As as = Sfx.as(LOOK, key, LINE_LIFE)) {
-                Sfx.arc(server, from, end, COLOUR); // the line first, then a slash at each struck body
+            // Pressed against a wall the line would end before it starts, so only the slashes are drawn.
+            if (reach > LINE_START) {
+                try (Sfx.As as = Sfx.as(LOOK, key, LINE_LIFE)) {
+                    Sfx.arc(server, from, end, COLOUR); // the line first, then the wall mark, then a slash at each struck body
+                }
+                if (stopped) {
+                    // How far down the line the wall sits; reach lies between LINE_START and LINE_REACH here.
+                    float atWall = (float) ((reach - LINE_START) / (LINE_REACH - LINE_START));
+                    // Keyed on the negated reach, which is below zero here, so it never shares a key
+                    // with a struck body, whose forward is never negative.
+                    int wall = Sfx.standingKey(player.m_20148_(), now, -reach);
+                    try (Sfx.As as = Sfx.as(LOOK, wall, LINE_LIFE)) {
+                        Sfx.slash(server, end, aim, atWall, TICK_MARK, COLOUR);
+                    }
+                }
             }
             // Slashes are drawn in the order the bodies were caught, each at its forward distance
             // along the aim, not at the body's own position.
@@ -252,6 +282,29 @@
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.75F);
         }
         return true;
+    }
+
+    /**
+     * How far along the aim the cut runs before a solid block stops it, at most {@value #LINE_REACH} blocks.
+     */
+    private static double reachAlong(Player player, Vec3 eye, Vec3 aim) {
+        Vec3 full = eye.m_82549_(aim.m_82490_(LINE_REACH));
+        BlockHitResult hit = clip(player, eye, full);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return LINE_REACH;
+        }
+        return Math.min(LINE_REACH, hit.m_82450_().m_82554_(eye));
+    }
+
+    /** Whether a solid block stands between the two points, shielding whatever lies at the far one. */
+    private static boolean shielded(Player player, Vec3 from, Vec3 to) {
+        return clip(player, from, to).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** Traces from one point to another against block collision shapes; fluids never stop the cut. */
+    private static BlockHitResult clip(Player player, Vec3 from, Vec3 to) {
+        return player.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     private static boolean laid(ItemStack stack) {
